On the address form, the chosen area can be lost or silently wrong when the screen is recreated, for example after rotation. The area field still shows the picked area, but saving then either complains that no area was chosen or, when editing, saves the address's old area. The picked area should survive recreation and match what the field shows.

The form keeps the picked area in two places. The display text goes into `areaEdit`, and the id goes into the plain `areaID` field. Saving uses only `areaID`: it is the value checked against 0 and the value passed to `saveAddress`. When the activity is recreated, Android gives EditTexts with ids their text back by itself. That restore happens after `onCreate`, so it also overrides the `setText` calls in the prefill block. Nothing restores `areaID`. A fresh `onCreate` leaves it at 0 for a new address, or resets it to `address.getArea()` when editing. After recreation, the field and the id no longer agree.

Two examples show the effect. When adding an address, the user picks a province and then a city in the two dialogs, so `areaID` is that city's id and the field shows the province and city text. After a rotation the field still shows that text, but `areaID` is 0. Pressing OK, with name, a valid mobile number and address filled, shows "请选择所在地区" even though an area is visibly chosen. When editing an address whose area is X, the user picks Y and rotates. The field shows Y, but `areaID` is X again, so the save sends X and the server stores the old area while the user saw Y. The edit case is worse because nothing warns the user.

The fix is to store `areaID` in the instance state bundle and read it back in `onCreate` when `savedInstanceState` is present. That read must come after the prefill block so the restored value wins over `address.getArea()`, which matches how the restored field text wins over the prefill text. I default the read to the current `areaID`, so a bundle without the key changes nothing. I considered two other approaches. One is recomputing the id from the field text, but the pick dialog writes text in two different formats: the bare `areaName` for a first-level entry without sub-areas, and the province/city text otherwise. Mapping text back to ids would be fragile. The other is turning off state saving for the area field so both sides reset. That is consistent, but it throws away the user's choice. A manifest config-change entry would not help after process death and is outside this class.

This needs a bundle key constant next to the field and an `onSaveInstanceState` override that calls super and then puts the id. Calling super keeps the EditText text saving intact. The base activity probably does not make `onSaveInstanceState` final or public, which still has to be checked. The existing comment on `areaID`, that 0 means nothing is chosen yet, stays true. An open pick dialog is still dismissed by recreation. The user then has to tap the field again, but the earlier choice stays in place.

A test should open the form with a new Intent, as the existing test does, pick an area, recreate the activity, fill the other fields and press OK. It should check that `saveAddress` receives the picked id rather than 0. A second case should open with an `AddressModel`, pick a different area, recreate, and check that the new id is the one sent.

@@ -34,6 +34,8 @@
      * Id of the chosen area; 0 means none has been chosen yet, and that blocks saving.
      */
     private int areaID;
+    /** Bundle key under which areaID survives recreation of the activity. */
+    private static final String STATE_AREA_ID = "areaID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,19 @@
             addressEdit.setText(address.getAddress());
             postcodeEdit.setText(address.getPostcode());
         }
+        // After recreation (e.g. rotation) the EditTexts get their text back by themselves, after
+        // this method and over the prefill above, but areaID does not. Restore it here, after the
+        // prefill, so the id matches the area text the field will show again.
+        if (savedInstanceState != null) {
+            areaID = savedInstanceState.getInt(STATE_AREA_ID, areaID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area id alongside the area text that the field saves on its own.
+        outState.putInt(STATE_AREA_ID, areaID);
     }
 
     @Override
